The places list gives no hint which site the user is currently looking at. Every row looks the same, and the list always opens at the top. In a long list the user has to hunt for their own site before switching away from it or removing it.

Callers should be able to say, optionally, which row is the current site. That row's name should stand out, and the list should open with it in view. Callers that pass nothing, or pass a position that is not in the list, must see exactly today's behaviour.

Today the activity builds its rows once in SiteListAdapter.populateItemViews. Each row gets the site name and a Remove or Leave label, and nothing else distinguishes one row from another. onCreate reads nothing from the starting intent. After listView.setAdapter(placesAdapter) the list simply opens at its first row. The calling screen starts the activity with a plain Intent. It reads SITE_INDEX_SELECTED back with its own sitePosition as the fallback, so it already holds a position in the same space as the rows. It has no way to hand that position in.

The gap is therefore purely about input. The activity has no channel for "this is where you are now", so it cannot render it. I want an optional int extra, public so callers can name it: EXTRA_CURRENT_SITE_INDEX. It is read once in onCreate with a default that means "no current site". I define that default as a private constant NO_CURRENT_SITE equal to -1, so no magic number is spread around.

Which index space the extra uses matters, because this file already has two. siteManager.getSite takes an index over all sites, dummy sites included. Row positions exclude dummy sites, and the row-tap result reports a row position. The caller treats the returned value and its own sitePosition interchangeably. So the consistent choice is that the extra is a row position too: what the caller passes in is what it would get back from a row tap. I state that in the constant's javadoc and in the file's header comment, so nobody passes a raw SiteManager index.

For the visual mark I want something that needs no new resources. Adding a layout id, a drawable or a colour would mean touching files outside this class. Setting the activated or selected state would only show if the row layout's background happens to react to it, and that is probably not something I can rely on. A bold typeface on txt_place_name always shows. It only needs android.graphics.Typeface, which is part of the platform, so the one new import is that.

Using txtPlaceName.getTypeface() as the base keeps whatever font family the layout sets. If it returns null, setTypeface(null, Typeface.BOLD) falls back to the default bold face, so that case is safe too.

Where to apply the mark follows from how the adapter works. Rows are built once and getView returns the cached view unchanged. So marking the row while it is being built is enough, and the mark survives scrolling with no work in getView. Inside populateItemViews, the row's position is items.size() just before items.add(view). That is the moment to compare it with the current position. Dummy sites are skipped before that point, so the comparison naturally happens in row space.

The adapter needs to know the position at construction time. I add a three-argument constructor that stores it in a currentRow field before calling populateItemViews. I keep the two-argument constructor, delegating with NO_CURRENT_SITE, so any other use of the adapter keeps compiling and keeps behaving as before. onCreate switches to the three-argument form, passing currentSiteIndex.

For scrolling, listView.setSelection(position) on a freshly adapted list opens it with that row at the top. It must only be called for a position that exists. I put the range check in one place, an adapter method isCurrentRow(position). It is true only when the position is at least 0, below items.size(), and equal to currentRow. onCreate calls setSelection only when that holds. The call sits inside the existing getCount() > 0 block, right after setAdapter, so an empty list never reaches it.

Edge cases. A missing extra gives -1, which never equals any items.size() value during building and fails the >= 0 test, so nothing is bold and nothing scrolls. A position past the end, for example a stale index after a site was removed elsewhere or a caller mistakenly counting dummy sites, also never matches during building. isCurrentRow rejects it, so again nothing changes and nothing throws. Position 0 is valid: the first row turns bold, and setSelection(0) is a no-op visually. An empty site list means no rows are built, so the extra is irrelevant.

Nothing else moves. The row-tap result still carries the tapped position under SITE_INDEX_SELECTED. onResume still resets to a plain RESULT_OK. The remove button and the swipe listener still work on every row. The dialog callbacks are untouched. Tapping the current row behaves like any other row tap and returns its position, which is what the caller expects anyway. The populateItemViews javadoc and the header comment describe what the rows show, so both get a sentence about the bold current row.

Two concrete cases with four non-dummy sites. Without the extra, today and afterwards alike, all four names are plain and the list opens at row 0. With EXTRA_CURRENT_SITE_INDEX set to 2, today the extra is ignored and all four rows look identical. Afterwards, the row built when items.size() is 2 gets a bold name, isCurrentRow(2) is true, and setSelection(2) brings it to the top.

With the extra set to 7 and the same four sites, the old code ignores it. The new code never matches it while building, isCurrentRow(7) is false because 7 is not below 4, and the screen is identical to the no-extra case.

The calling screen can start passing its sitePosition under the new name whenever it wants. Until it does, its plain Intent keeps producing today's screen, and its reading of SITE_INDEX_SELECTED is unaffected.

A test should pin three things. With the extra set to a valid row, that row's txt_place_name is bold, the other rows are not, and the list's selected position equals the extra. With the extra absent, no row is bold. With the extra negative or at least the row count, the activity starts normally and no row is bold. A further case with a dummy site placed before a real one would confirm that the position is counted in rows rather than in SiteManager indices.

@@ -5,12 +5,15 @@
  * that opens a SiteMenuDialogFragment. showSiteMenu stores the chosen site and the user's role.
  * When the dialog is confirmed, the owner deletes the site and anyone else quits it, then the
  * activity finishes. Each resume resets the result to a plain RESULT_OK, which a row tap replaces
- * with the index.
+ * with the index. A caller may pass EXTRA_CURRENT_SITE_INDEX, a row position in the same space as
+ * SITE_INDEX_SELECTED, to have that row's site name shown in bold and scrolled into view; a missing
+ * or out-of-range value highlights nothing and leaves the list at its first row.
  */
 package com.calnelio.gtoaccess.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
 {
     public  static final int        REQUEST_CODE_PLACE_SELECT   = 6;
     public  static final String     SITE_INDEX_SELECTED         = "site_index_selected";
+    /**
+     * Optional int extra naming the row of the site the caller is currently showing. It is a row
+     * position, so dummy sites are not counted, matching the value returned as SITE_INDEX_SELECTED.
+     */
+    public  static final String     EXTRA_CURRENT_SITE_INDEX    = "current_site_index";
+    /** Used when the caller names no current row. */
+    private static final int        NO_CURRENT_SITE             = -1;
 
     /**
      * The site whose menu was last opened, together with the logged-in user's role in it (next
@@ -60,6 +70,10 @@
      */
     private static SiteManagementProtocol siteActions;
     private SwipeDismissListViewTouchListener swipeDismissListener;
+    /**
+     * Row position passed in EXTRA_CURRENT_SITE_INDEX, or NO_CURRENT_SITE when absent.
+     */
+    private int                     currentSiteIndex = NO_CURRENT_SITE;
 
     /**
      * A cancel leaves the activity open. On confirm, the owner deletes the site (second argument
@@ -171,9 +185,12 @@
         siteActions = ServiceRegistry.getSmpHandler();
 
         siteManager = SiteManager.getInstance();
+        // Row position of the site the caller is currently showing, if it said so.
+        currentSiteIndex = getIntent().getIntExtra(EXTRA_CURRENT_SITE_INDEX, NO_CURRENT_SITE);
+
         // The adapter builds every row view in its constructor, so getCount is already correct on
-        // the next line.
-        placesAdapter = new SiteListAdapter(getApplicationContext(), getSupportFragmentManager());
+        // the next line. It also marks the current row, if that position exists.
+        placesAdapter = new SiteListAdapter(getApplicationContext(), getSupportFragmentManager(), currentSiteIndex);
 
         listView = (ListView) findViewById(R.id.lv_places_view);
         // With no rows, no adapter, row click or swipe listener is set. The remove button's loop
@@ -182,6 +199,10 @@
         {
             // There is at least one place to show
             listView.setAdapter(placesAdapter);
+
+            // Open the list with the caller's current site in view; an unknown position is ignored.
+            if (placesAdapter.isCurrentRow(currentSiteIndex))
+                listView.setSelection(currentSiteIndex);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -299,19 +320,29 @@
          */
         private LayoutInflater inflater;
         private FragmentManager fragmentManager;
+        /**
+         * Row position to highlight, or NO_CURRENT_SITE. Set before the rows are built.
+         */
+        private int currentRow = NO_CURRENT_SITE;
 
         public SiteListAdapter(final Context context, final FragmentManager supportFragmentManager)
+        {
+            this(context, supportFragmentManager, NO_CURRENT_SITE);
+        }
+
+        public SiteListAdapter(final Context context, final FragmentManager supportFragmentManager, final int currentRow)
         {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             this.inflater = LayoutInflater.from(context);
             this.fragmentManager = supportFragmentManager;
+            this.currentRow = currentRow;
             populateItemViews();
         }
 
         /**
          * For each non-dummy site in SiteManager order, inflates one row, sets the site name and
          * labels the action Remove for the owner or Leave otherwise. A row's list position is its
-         * index in items.
+         * index in items. The row whose position equals currentRow gets its site name in bold.
          */
         private void populateItemViews()
         {
@@ -344,9 +375,28 @@
                         txtActionType.setText(R.string.button_remove_site);
                     else
                         txtActionType.setText(R.string.button_leave_site);
+                    // items.size() is the position this row is about to take.
+                    if (items.size() == currentRow)
+                        markCurrentRow(txtPlaceName);
                     items.add(view);
                 }
             }
+        }
+
+        /**
+         * Shows the site name in bold, keeping the layout's font family.
+         */
+        private void markCurrentRow(final TextView txtPlaceName)
+        {
+            txtPlaceName.setTypeface(txtPlaceName.getTypeface(), Typeface.BOLD);
+        }
+
+        /**
+         * True only when the position is an existing row and is the highlighted one.
+         */
+        public boolean isCurrentRow(final int position)
+        {
+            return position >= 0 && position < items.size() && position == currentRow;
         }
 
         @Override
